When the text creation action has to make a new text, whether from scratch or as a copy of the current one, it relies on the initial library being usable. If there is no initial library, if it is some other kind of library, or if it has no Pif, the action dies with a bare NullPointerException or ClassCastException that says nothing about what was attempted. We want these cases to fail before any text is built, with an IllegalStateException stating the operation, the code requested and what is wrong with the library. Editing an existing text in place must keep working without a usable library.

The action picks a text in one of three ways. It edits the current text itself, builds a new text in the initial library and copies the current definition into it, or builds an empty new text there when no current text exists. The last two need a real Library, and both take it on trust. They cast aLibrary inline in the constructor arguments and call getPif().getSession() on it in the same expression. The comments beside those calls already admit that a wrong kind of library gives a ClassCastException and a null one gives a NullPointerException.

The trouble is that several distinct faults collapse into two uninformative exceptions. In the copy branch a null library passes the cast, because casting null is legal, and only fails at aLibrary.getPif(). In the other branch it fails earlier, at aLibrary.getPDM(). A library whose getPif() returns null fails with the same exception type at getSession(). Since the whole construction sits on one line, even a stack trace with line numbers does not say which of these references was null.

Take an action with no current text, no initial library and the code ABC1. Today the expression stops at aLibrary.getPDM() with a NullPointerException that mentions neither the library nor ABC1. With the check in place the same run ends in an IllegalStateException reading: Cannot create a new text with code "ABC1": there is no initial library. That tells whoever reads the trace what to fix.

Now take the copy case with the same code and an initial library that is an AbstractLibrary but not a Library. Today the cast throws a ClassCastException, which names types at best and not the operation. Under the new lines the message starts with: Cannot copy the current text to a new text with code "ABC1", and goes on to give the actual class of the initial library and the class that is needed. When the library is a proper one with a Pif, both branches pass the same values to the Text constructor as before.

I want one private method that both creating branches call, because the three conditions are identical and only the description of the request differs. It returns the library already typed as Library, so the inline casts disappear from the constructor calls. The order of the checks matters: null first, then the type, then the Pif, since asking a null library for its class or its Pif would bring back the very exception I am replacing.

The obvious alternative is a single check right after getInitialLibrary() at the top of run(). That would be shorter but wrong, because the branch that assigns aText to editedText never touches the library. An in-place edit with a null library succeeds in choosing its text today, and a check up front would break it. Another option is to show the user a message instead of throwing. That needs new resource texts and a decision about the interface, and run() would then return normally after doing nothing, which callers could mistake for success.

IllegalStateException fits because run() takes no arguments; what is wrong is the state the action is started in. It is also unchecked, like the two exceptions it replaces, so nothing that calls run() needs a new catch or throws clause. The type does change, though. Code that deliberately catches NullPointerException or ClassCastException around this action would be affected; I think that is unlikely, but it still has to be checked. I know that the list viewer runs the action directly and that Text creates it with the copy flag both on and off, so each route matters.

Two details need care. The empty-text branch obtains its code through getInitialCode(), which a subclass may override, while the copy branch reads the field. I keep that difference, and read the getter once into a local so the message and the new text agree. The check also asks the library for its Pif one extra time, which is probably a plain accessor and harmless. The comments in both branches have to change as well, because they describe the old failures, and so does the class comment, because it says nothing about an unusable library.

Tests should pin down the failing cases in both creating branches: null library, wrong kind of library, and library without a Pif. Each should expect an IllegalStateException whose message contains the requested code and the specific problem, and should verify that no definition is copied. One more test should take an existing text without the copy flag and a null initial library, and confirm that the library check does not interfere.

@@ -4,6 +4,10 @@
  * the current text's definition. When there is no current text, a new text is created in the
  * initial library with initialCode as its code. The chosen text is made always updatable before
  * the guide is shown centered.
+ *
+ * Both ways of making a new text need an initial library that is a Library and has a Pif. If it
+ * is not usable, run() throws an IllegalStateException that says what was asked for and what is
+ * wrong. Editing the current text itself does not need the initial library.
  */
 package com.ibm.vap.ws.text;
 
@@ -40,6 +44,12 @@
 		return initialCode;
 	}
 
+	/**
+	 * Choose the text and show the guide on it.
+	 *
+	 * @exception IllegalStateException if a new text is needed and the initial library is
+	 * missing, is not a Library or has no Pif. No text is built in that case.
+	 */
 	public synchronized void run() {
 		Text aText = getText();
 		AbstractLibrary aLibrary = getInitialLibrary();
@@ -49,15 +59,18 @@
 			editedText = aText;			
 		} else if (aText != null) {
 			// Copy the definition of the current text into a new one in the initial library
-			editedText = new Text(aText.getPDM(), aText.getPif(), (Library)aLibrary, aLibrary.getPif().getSession(), initialCode);
+			Library targetLibrary = checkTargetLibrary(aLibrary,
+				"copy the current text to a new text with code \"" + initialCode + "\"");
 			// The new text is built with the current text's model but with the initial library's
-			// session. The cast to Library throws ClassCastException for any other
-			// AbstractLibrary.
+			// session.
+			editedText = new Text(aText.getPDM(), aText.getPif(), targetLibrary, aLibrary.getPif().getSession(), initialCode);
 			aText.copyDefinition(editedText);
 		} else {
-			// This branch needs a non-null initial library; otherwise the getPDM call throws a
-			// NullPointerException.
-			editedText = new Text(aLibrary.getPDM(),aLibrary.getPif(), (Library)aLibrary, aLibrary.getPif().getSession(), getInitialCode());			
+			// Model and session both come from the initial library, so it is checked first
+			String newCode = getInitialCode();
+			Library targetLibrary = checkTargetLibrary(aLibrary,
+				"create a new text with code \"" + newCode + "\"");
+			editedText = new Text(aLibrary.getPDM(), aLibrary.getPif(), targetLibrary, aLibrary.getPif().getSession(), newCode);
 		}
 		editedText.setAlwaysUpdatable(true);
 
@@ -75,6 +88,26 @@
 
 	}
 
+	/**
+	 * Return aLibrary as a Library in which a new text can be built. The request says what run()
+	 * was about to do; it becomes part of the message when the library is not usable.
+	 */
+	private Library checkTargetLibrary(AbstractLibrary aLibrary, String request) {
+		String problem = null;
+		if (aLibrary == null) {
+			problem = "there is no initial library";
+		} else if (!(aLibrary instanceof Library)) {
+			problem = "the initial library is a " + aLibrary.getClass().getName()
+				+ ", but a " + Library.class.getName() + " is needed";
+		} else if (aLibrary.getPif() == null) {
+			problem = "the initial library has no Pif";
+		}
+		if (problem != null) {
+			throw new IllegalStateException("Cannot " + request + ": " + problem);
+		}
+		return (Library)aLibrary;
+	}
+
 	public void setInitialCode(String initialCode) {
 		this.initialCode = initialCode;
 	}
